The internal note panel gives no sign when its text has been edited but not saved. The text area is simply overwritten on the next load, or written back on save, and neither the user nor the surrounding edit panel can tell whether the note differs from what was loaded. The panel should track whether the note has unsaved edits and show this in the note border's title, for example with a trailing asterisk. Callers should be able to ask whether the note is modified and to discard the edits, so they can warn before switching records.

Today the panel keeps no memory of what it loaded. `loadRecord` copies field 11 of the `DataboxZeile` into `notesArea` with `setText`. `saveRecord` reads `notesArea.getText()` and writes it back with `dbz.set(11, ...)`. Between those two calls the text area is the only state. Once the user types into it, nothing records what the note looked like before. The border title is set once in the constructor from `controller.s("interne_notiz")` and never changes, so the panel looks the same whether or not the note has pending edits.

This matters most in the edit panel that hosts this component. It calls `loadRecord(null, currentId)` and `loadRecord(data, currentId)`, and `saveRecord(data)` when saving. If the user edits the note and the host then loads another record, the edit is silently replaced. There is no question the host can ask to find out that something would be lost. The note is the only free-text input here, so it is the place where unsaved work is most likely to build up.

I want the panel to own a baseline: the note text as it was last loaded or saved. The note counts as modified whenever the area's current text differs from that baseline. Two public methods expose this. One answers whether the note is modified. The other puts the baseline text back into the area. The visible cue is the border title with a marker appended while the note is modified, and the plain translated title otherwise.

The code itself suggests another approach: a boolean dirty flag set by a document listener and cleared on load and save. I prefer comparing against the stored text. A flag stays set when the user types a character and then deletes it. A comparison reports the note as unmodified again once the text matches what was loaded, which is what "unsaved changes" should mean. The comparison is cheap for a note of this size, and it keeps the revert operation trivial, because the baseline is exactly the text to restore.

To react to typing, I register a `DocumentListener` on the area's document in the constructor. All three callbacks do the same thing: recompute the title. The listener is registered after `notesArea.setText("")` and `TmTextArea.turnOffTabs(notesArea)`, and after the baseline is initialised from `notesArea.getText()`. That way the designer placeholder cleanup never counts as an edit. The listener is anonymous because nothing outside the constructor needs to refer to it.

The title needs the untranslated-to-translated text separately from the marker. I therefore store the result of `controller.s("interne_notiz")` in an instance field and set the border title from that field. It is assigned before the listener exists, so the first recomputation already has the right base. The marker string becomes a private constant. The title is rebuilt only when it actually changes, and `notesBorderPanel.repaint()` follows, because changing a `TitledBorder`'s title does not repaint the panel on its own.

In `loadRecord`, the `dbz == null` branch stays as it is. The note keeps its text, and it also keeps its baseline, so a pending edit remains marked. I update the comment there to say so. When a record is given, I call `setText(dbz.get(11))` and then read the baseline back from `notesArea.getText()` rather than storing `dbz.get(11)` directly. `JTextArea.setText(null)` leaves an empty document, so `getText()` returns "" while the raw value would be null. Storing the raw value would make the note look modified straight after loading a record with no note. Reading it back keeps the baseline and the area in the same normal form.

A subtle point is that `setText` itself fires the listener, once for the removal and once for the insertion. During those callbacks the baseline is still the old note, so the title may briefly gain the marker. That is harmless, because `loadRecord` calls the title update again after assigning the new baseline. The final state is correct before control returns to the event loop, so nothing flickers on screen.

`saveRecord` writes the same text as before into field 11. I only hold it in a local variable so the value written and the new baseline are guaranteed to be identical. After saving, the note is no longer modified and the marker disappears. Callers that only use `saveRecord` and `loadRecord` as they do today get the same data in and out. The difference they notice is the asterisk in the title, plus the two new query and revert methods.

The revert method sets the area back to the baseline and refreshes the title. The listener would refresh the title anyway, but calling the update explicitly makes the method's effect obvious, and it costs nothing because the update returns early when the title is already right.

Here is an example. A record whose field 11 is "Rückruf" is loaded. The area shows "Rückruf", the baseline is "Rückruf", and the title is the plain translated text for "interne_notiz". Under the present code the user then types " morgen", and nothing in the panel changes. Under the new code the area reads "Rückruf morgen", which differs from the baseline, so the query returns true and the title gains " *". If the user deletes " morgen" again, the texts match, the query returns false and the marker goes away. If instead `saveRecord(data)` runs, `data` receives "Rückruf morgen", the baseline becomes that text, and the title is plain again.

A second example is a record whose field 11 is null. Today the area ends up empty. With the change it still ends up empty, the baseline is "", and the note is unmodified. Revert on an unmodified note is a no-op. Revert after typing "x" puts "" back and clears the marker.

The class Javadoc gets a sentence describing the change tracking. The comment in the null branch of `loadRecord` is corrected as described. The generated `initComponents` and the variable declarations stay untouched, since the form designer owns them. The static `merkmaleTitle` and its constructor assignment are unrelated and stay as they are. Two new imports, `DocumentEvent` and `DocumentListener`, are needed.

A test should pin down several things. After loading a record the note is unmodified, including when field 11 is null. Typing makes it modified and puts the marker on the border title. Typing back to the original text makes it unmodified again. `saveRecord` writes the typed text and clears the state. Revert restores the loaded text. `loadRecord(null, id)` keeps both the text and the modified state.

@@ -2,6 +2,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -9,7 +11,8 @@
 import tmtemplate.tmUtils.TmTextArea;
 
 /**
- * Displays the internal note and potential additional metadata.
+ * Displays the internal note and potential additional metadata. Edits to the internal note that
+ * have not been saved yet are tracked and marked in the title of the note border.
  */
 public final class NotesPanel extends JPanel {
   /**
@@ -17,6 +20,18 @@
    * initComponents, so nothing in initComponents may use it.
    */
   private Controller controller;
+
+  /** Appended to the note border title while the note differs from the last loaded or saved text. */
+  private static final String MODIFIED_MARKER = " *";
+
+  /** The translated title of the note border, without the modification marker. */
+  private String notesTitle = "";
+
+  /**
+   * The note text as it was last loaded or saved; the note counts as modified whenever the text
+   * area differs from it.
+   */
+  private String loadedNote = "";
 
   /**
    * Static, so every instance overwrites it with the text for "weitere_merkmale"; it stays empty
@@ -35,12 +50,35 @@
     // constructed.
     merkmaleTitle = this.controller.s("weitere_merkmale");
 
-    ((TitledBorder) notesBorderPanel.getBorder()).setTitle(this.controller.s("interne_notiz"));
+    notesTitle = this.controller.s("interne_notiz");
+    ((TitledBorder) notesBorderPanel.getBorder()).setTitle(notesTitle);
 
     // Clears the "jTextArea" placeholder text the form designer would otherwise leave visible.
     notesArea.setText("");
 
     TmTextArea.turnOffTabs(notesArea);
+
+    // The empty note is the starting point; typing in the area marks the note as modified.
+    loadedNote = notesArea.getText();
+    notesArea
+        .getDocument()
+        .addDocumentListener(
+            new DocumentListener() {
+              @Override
+              public void insertUpdate(DocumentEvent e) {
+                updateNotesTitle();
+              }
+
+              @Override
+              public void removeUpdate(DocumentEvent e) {
+                updateNotesTitle();
+              }
+
+              @Override
+              public void changedUpdate(DocumentEvent e) {
+                updateNotesTitle();
+              }
+            });
   }
 
   /**
@@ -57,14 +95,17 @@
     // Show the feature panel
     merkmaleEinstellungenPanel.integrateIn(merkmaleHolder);
 
-    // With no record the internal note keeps whatever text it had before; only the feature panel
-    // is refreshed.
+    // With no record the internal note keeps whatever text it had before, together with its
+    // modified state; only the feature panel is refreshed.
     if (dbz == null) {
       return;
     }
 
-    // Show the internal note
+    // Show the internal note; the loaded text becomes the unmodified state. The text is read back
+    // from the area so that a missing note counts as the empty text.
     notesArea.setText(dbz.get(11));
+    loadedNote = notesArea.getText();
+    updateNotesTitle();
   }
 
   /**
@@ -75,7 +116,37 @@
    */
   public final void saveRecord(DataboxZeile dbz) {
     // Save the internal note
-    dbz.set(11, notesArea.getText());
+    String note = notesArea.getText();
+    dbz.set(11, note);
+
+    // The saved text is the new unmodified state
+    loadedNote = note;
+    updateNotesTitle();
+  }
+
+  /**
+   * Tells whether the internal note has been edited since it was last loaded or saved.
+   *
+   * @return true if the text of the note differs from the last loaded or saved text
+   */
+  public final boolean isNoteModified() {
+    return !notesArea.getText().equals(loadedNote);
+  }
+
+  /** Discards unsaved edits of the internal note and shows the last loaded or saved text again. */
+  public final void revertNote() {
+    notesArea.setText(loadedNote);
+    updateNotesTitle();
+  }
+
+  /** Shows the modification marker in the note border title while the note has unsaved edits. */
+  private void updateNotesTitle() {
+    String title = isNoteModified() ? notesTitle + MODIFIED_MARKER : notesTitle;
+    TitledBorder border = (TitledBorder) notesBorderPanel.getBorder();
+    if (!title.equals(border.getTitle())) {
+      border.setTitle(title);
+      notesBorderPanel.repaint();
+    }
   }
 
   /** This method is called from within the constructor to initialize the form. */
